The booking form tests and the test for reloaded orders repeat the same steps by hand: tapping a row and picking from it, waiting for a list request, waiting for a finished booking, checking the body, and reloading the list. The explanations of why each wait is needed stand beside some copies and not others, and a failed body check prints the body without saying which field is absent. Each repeated step should be described once, and a failed booking body check should name the missing fragment. Every existing check, tap and wait must stay, in the same order.

The booking tests are all built from the same few moves, but each test spells them out again. A select row is tapped with Clinic.tapSelect and answered with Clinic.pick, a booking ends with a wait on form.isFinishing and a look at the toast, and the body is then searched for fragments. None of this is wrong today. The cost is that a reader has to compare several near copies to learn whether they differ on purpose.

The most delicate of these moves is the wait for a list that is requested on the first tap. The department row appears with that wait in pickDepartmentDoctorAndDayThenSubmit and again in treatmentBookingChecks, and the project row has it in physiotherapyBooking. Two of those places carry a comment explaining the wait and the third does not. Anyone copying the third has no hint that removing the awaitMain call would let the pick run before the request has been sent.

I want one helper for that, openRequestedSelect, which takes the form, the row id and the path of the list. It taps the row and waits until Clinic.sent returns something for that path. The explanation then belongs to the helper and covers the department and project rows alike.

I deliberately leave the pick out of openRequestedSelect. The checks test calls Clinic.pick(1) to get a department without doctors, while the other two callers use Clinic.pick() with no argument. I could add an index parameter defaulting to 0, but that assumes the no-argument form means index 0. That is probably so, yet it still has to be checked, and the helper gains little from it. Keeping the pick at the call site also leaves the comment about pick(1) next to the call it explains.

For rows that need no such wait, a smaller helper, pickFirst, does the tap and Clinic.pick() together. It serves the doctor and day rows of the treatment form, the day row of the physiotherapy form, and the birthday and day rows of the health-check form. I keep it separate from openRequestedSelect instead of giving one helper an optional path, because whether a wait is needed is exactly what a reader should see at the call.

The end of a successful booking is the same in three tests: awaitMain on form.isFinishing, then assertEquals on "预约成功". Only the treatment test explains that the toast is read after the form has finished itself. A helper named awaitBooked holds both steps and that explanation, so the order of waiting first and reading second is fixed in one place.

The result code is the one real difference between those endings. The treatment and health-check tests assert Activity.RESULT_OK, and the physiotherapy test does not. Moving that assertion into awaitBooked would add a new demand on the physiotherapy form, and nothing in the test tells me that the form meets it. This work is meant to remove repetition, so the two existing result code assertions stay in their own tests, directly after awaitBooked.

The body checks come in two styles. Treatment and health check loop over a list of fragments and pass the body as the assertion message. Physiotherapy joins three contains calls with && inside a single assertTrue. Both styles print the whole body on failure, and neither says which fragment was absent. A shared assertBodyHas with a vararg of fragments gives one style and can put the missing fragment into the message.

Take a physiotherapy body of clinicId=C1&patientId=m1, where the project id has been lost. The present check evaluates its first contains call to false, and assertTrue fails with just clinicId=C1&patientId=m1 as the message. The new check fails on the first fragment with the message physiotherapyId=P1 missing in clinicId=C1&patientId=m1. For a body holding all three fragments both versions pass, so what the test accepts is unchanged.

I considered letting the body helper fetch the request and decode it as well. The health-check test decodes because it looks for name=张三, whereas the other two search the raw body. Decoding everywhere would slightly change what those two tests look at. So the helper takes a ready string, and each test keeps its own Clinic.sent call with single(), which still demands exactly one booking request. The URLDecoder call also remains in the health-check test.

The reload test has its own repetition. In each round it sets an answer for order R2, pauses and resumes the screen through the instrumentation, and calls Clinic.later(1000), and it does this twice. The comment on why pausing and resuming matters stands only at the first copy. A helper reloadOrderR2 can take the screen and the status and perform those steps in that order. It belongs right beside this test, since it is tied to order R2 and to this screen.

The answer has to be set before the screen is paused and resumed, otherwise the list could be asked for while the previous status is still being served. With the helper this order cannot be mixed up. In the round for "3", the test calls reloadOrderR2 with "2", waits for "确认完成", calls it with "3", waits for "已完成" and asserts that "确认完成" is gone. Those are the same calls in the same sequence as today, and the round for "4" differs only in expecting "已取消".

The wait for "确认完成" between the two reloads has to remain in the test body. It proves that the row really had the confirm button before the new status arrived. Without it the final assertFalse could pass on a row that never showed the button, so I do not fold it into the helper, and its comment stays with it.

No new test is needed, because the tests themselves are what changes, and every assertion they make is still made. What should be confirmed is that the whole class still passes, and that a deliberately wrong fragment in one booking test fails with that fragment in the message. No import has to change either: awaitMain, latestToastText and InstrumentationRegistry are simply called from the helpers.

@@ -72,16 +72,38 @@
 
     /** The treatment form's department, doctor and day, each the first offered; then submit. */
     private fun pickDepartmentDoctorAndDayThenSubmit(form: Activity) {
-        // The department list is requested on this first tap, so the pick waits until that request
-        // has been sent.
-        Clinic.tapSelect(form, R.id.crsv_departmentSelect)
-        awaitMain { Clinic.sent("/life-mall-reserve/V1.0.0/api/reservation/findDepartmentList").isNotEmpty() }
+        openRequestedSelect(form, R.id.crsv_departmentSelect, "/life-mall-reserve/V1.0.0/api/reservation/findDepartmentList")
         Clinic.pick()
-        Clinic.tapSelect(form, R.id.crsv_doctorSelect)
+        pickFirst(form, R.id.crsv_doctorSelect)
+        pickFirst(form, R.id.crsv_reservationTimeSelect)
+        submit(form)
+    }
+
+    /** Taps a select row and takes the first entry offered. */
+    private fun pickFirst(form: Activity, row: Int) {
+        Clinic.tapSelect(form, row)
         Clinic.pick()
-        Clinic.tapSelect(form, R.id.crsv_reservationTimeSelect)
-        Clinic.pick()
-        submit(form)
+    }
+
+    /** Taps a select row whose list is requested from [listPath] on the first tap; the caller picks. */
+    private fun openRequestedSelect(form: Activity, row: Int, listPath: String) {
+        Clinic.tapSelect(form, row)
+        // A pick must not come before the list has been asked for, so wait until that request has
+        // been sent.
+        awaitMain { Clinic.sent(listPath).isNotEmpty() }
+    }
+
+    /** Waits for the end of a successful booking and checks its toast. */
+    private fun awaitBooked(form: Activity) {
+        // The form finishes itself after a successful booking; the toast is read only then, and so
+        // should be the result code.
+        awaitMain { form.isFinishing }
+        assertEquals("预约成功", latestToastText())
+    }
+
+    /** Each fragment must appear in the booking body; a failure names the missing one. */
+    private fun assertBodyHas(body: String, vararg fragments: String) {
+        fragments.forEach { assertTrue("$it missing in $body", body.contains(it)) }
     }
 
     /** Patient, department, doctor and day make a treatment booking for the clinic; it ends with "预约成功". */
@@ -91,15 +113,11 @@
         val form = Clinic.open(ClinicReservationZhenLiaoActivity::class.java, bundleOf("M_ID" to "C1"))
         choosePatient(form)
         pickDepartmentDoctorAndDayThenSubmit(form)
-        // The form finishes itself after a successful booking; the toast and result code are read
-        // only then.
-        awaitMain { form.isFinishing }
-        assertEquals("预约成功", latestToastText())
+        awaitBooked(form)
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         val body = Clinic.sent("/life-mall-reserve/V1.0.0/api/reservation/addRegistered").single()
-        // Each fragment must appear in the single booking body.
-        listOf("clinicId=C1", "patientId=m1", "sex=1", "departmentId=DP1", "doctorId=D1", "registCost=20", "phoneNumber=13800000000")
-            .forEach { assertTrue(body, body.contains(it)) }
+        assertBodyHas(body, "clinicId=C1", "patientId=m1", "sex=1", "departmentId=DP1", "doctorId=D1",
+            "registCost=20", "phoneNumber=13800000000")
     }
 
     /** Input checks: nothing chosen, doctor before department, a department without doctors. */
@@ -115,8 +133,7 @@
         // Tapping the doctor row before a department gives the same department prompt.
         Clinic.tapSelect(form, R.id.crsv_doctorSelect)
         assertEquals("请选择挂号科室", latestToastText())
-        Clinic.tapSelect(form, R.id.crsv_departmentSelect)
-        awaitMain { Clinic.sent("/life-mall-reserve/V1.0.0/api/reservation/findDepartmentList").isNotEmpty() }
+        openRequestedSelect(form, R.id.crsv_departmentSelect, "/life-mall-reserve/V1.0.0/api/reservation/findDepartmentList")
         // pick(1) chooses a department the test expects to have no doctors.
         Clinic.pick(1)
         Clinic.tapSelect(form, R.id.crsv_doctorSelect)
@@ -132,19 +149,15 @@
         choosePatient(form)
         submit(form)
         assertEquals("请选择项目类型", latestToastText())
-        // The project list is requested on the first tap, so the pick waits for it.
-        Clinic.tapSelect(form, R.id.crsv_reservationProjectSelect)
-        awaitMain { Clinic.sent("/life-mall-reserve/V1.0.0/api/reservation/findPhysiatryList").isNotEmpty() }
+        openRequestedSelect(form, R.id.crsv_reservationProjectSelect, "/life-mall-reserve/V1.0.0/api/reservation/findPhysiatryList")
         Clinic.pick()
         submit(form)
         assertEquals("请选择预约时间", latestToastText())
-        Clinic.tapSelect(form, R.id.crsv_reservationTimeSelect)
-        Clinic.pick()
-        submit(form)
-        awaitMain { form.isFinishing }
-        assertEquals("预约成功", latestToastText())
+        pickFirst(form, R.id.crsv_reservationTimeSelect)
+        submit(form)
+        awaitBooked(form)
         val body = Clinic.sent("/life-mall-reserve/V1.0.0/api/reservation/addPhysiotherapy").single()
-        assertTrue(body, body.contains("physiotherapyId=P1") && body.contains("patientId=m1") && body.contains("clinicId=C1"))
+        assertBodyHas(body, "physiotherapyId=P1", "patientId=m1", "clinicId=C1")
     }
 
     /** Opens the health-check form the way the clinic's H5 appointment page does (toAppointment("tijian")). */
@@ -167,19 +180,16 @@
         choosePatient(form)
         // Gender is chosen on the form itself, then birthday and day.
         Clinic.tap(form, R.id.ll_userGenderMale)
-        Clinic.tapSelect(form, R.id.crsv_birthdaySelect)
-        Clinic.pick()
-        Clinic.tapSelect(form, R.id.crsv_reservationTimeSelect)
-        Clinic.pick()
-        submit(form)
-        awaitMain { form.isFinishing }
-        assertEquals("预约成功", latestToastText())
+        pickFirst(form, R.id.crsv_birthdaySelect)
+        pickFirst(form, R.id.crsv_reservationTimeSelect)
+        submit(form)
+        awaitBooked(form)
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         // The body is URL-decoded so "name=张三" can be matched.
         val body = URLDecoder.decode(Clinic.sent("/life-mall-reserve/V1.0.0/api/reservation/addMedicalExamination").single(), "UTF-8")
         // "birthday=" and "registerDate=" only check that the keys are present.
-        listOf("clinicId=C1", "name=张三", "patientId=m1", "sex=1", "birthday=", "registerDate=", "phoneNumber=13800000000")
-            .forEach { assertTrue(body, body.contains(it)) }
+        assertBodyHas(body, "clinicId=C1", "name=张三", "patientId=m1", "sex=1", "birthday=", "registerDate=",
+            "phoneNumber=13800000000")
     }
 
     /** Input check: a patient without a gender is not booked. */
@@ -241,20 +251,24 @@
         val screen = Clinic.open(ClinicServiceReservationActivity::class.java)
         // Two rounds, completed ("3") and cancelled ("4"), each on the same screen.
         for (status in listOf("3" to "已完成", "4" to "已取消")) {
-            answerOrderR2("2")
-            // Pausing and resuming the screen makes it ask for the list again, which the awaits
-            // below rely on.
-            InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(screen); callActivityOnResume(screen) }
-            Clinic.later(1000)
+            reloadOrderR2(screen, "2")
             // The row first shows the confirm button for status "2"; the reload then rebinds it
             // with the new status.
             Clinic.awaitText(screen, "确认完成")
-            answerOrderR2(status.first)
-            InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(screen); callActivityOnResume(screen) }
-            Clinic.later(1000)
+            reloadOrderR2(screen, status.first)
             Clinic.awaitText(screen, status.second)
             assertFalse(Clinic.texts(screen).contains("确认完成"))
         }
+    }
+
+    /** Has the open reservations list load order R2 again, now in [status]. */
+    private fun reloadOrderR2(screen: Activity, status: String) {
+        // The answer is set first, so that the reload already gets the new status.
+        answerOrderR2(status)
+        // Pausing and resuming the screen makes it ask for the list again, which the caller's
+        // awaits rely on.
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(screen); callActivityOnResume(screen) }
+        Clinic.later(1000)
     }
 
     /** The reservation detail shows patient, department, order number and pay type. */
